EmptyImageText always shows the same picture, whatever screen it is used on. A screen with no search results and a screen with no messages can have different titles and messages, but the illustration above them is identical, and a caller that wants another one has to rebuild the whole layout. Let callers choose the picture, both when they pass string resource ids and when they pass finished strings. If the chosen picture changes while the block is on screen, the new one must appear. Existing calls that name no picture must keep compiling and keep showing today's illustration.

EmptyImageText has two overloads, one taking nullable string resource ids and one taking nullable strings. The first resolves its ids and calls the second, which draws the picture and the texts. The title and message are parameters all the way down, but the drawable is the literal 2131231608 inside the painterResource call. That literal is the only reason the block cannot serve two screens with different illustrations, because nothing else in the Image call depends on which drawable it is.

So I need a picture parameter that reaches painterResource from both entry points. The difficulty is not the drawing. These functions take a Composer and a changed bit field by hand, and every parameter owns three bits of that field. A parameter that is left out of the flags is a parameter the skip test does not know about. If I only passed an id through, changing the picture while both texts stayed equal would leave the block skipped with the old illustration, so the picture must take part in the comparison like the other two values.

I want the picture first in the parameter list, since it comes first on screen. That gives it bits 1 to 3, moves the title to bits 4 to 6 and puts the message in bits 7 to 9. The resource overload with a picture keeps the defMask parameter, but the message is now the third parameter, so its omission is signalled by bit 2, value 4, instead of value 2. The picture itself is required there, because a call that wants the standard one already has a shorter form to use.

The existing signatures have to survive unchanged, since other code probably calls them with the present flag layout. I considered leaving both bodies as they are and writing two more full bodies next to them, but that would give four copies of the flag handling and two copies of the layout. Instead, the bodies take the picture, and the two present signatures become one-line forwarders that supply DEFAULT_IMAGE_RES_ID, which holds the same 2131231608.

A forwarder has to translate its caller's flags, and withDefaultImageFlags does that for both. It keeps bit 0, the force bit, shifts bits 1 to 6 up by three, and sets the picture field to 6. The value 6 in a field means constant, which is what the painterResource call already says about its literal. The resource forwarder also shifts defMask left by one, so an omitted message moves from value 2 to value 4.

The forwarders open no restart group of their own. Each makes exactly one call, reads no state, and the function it calls starts its own restart group with the same key as today. A second group around it would only add another comparison of the same values. Skipping still happens in the callee, and so does the restart registration.

The skip test grows with the third field. Today it masks with 0x5b and compares with 18, which covers bit 0 and the low and top bit of two fields. For three fields the mask becomes 0x2db and the unchanged value becomes 146, which is 2 plus 16 plus 128. Bit 0 stays in the mask, so a forced call gives 147 and runs.

Take a present call of the resource overload with changed 0 and defMask 0, where neither id differs from the last pass. Under the present lines the title adds 2 and the message adds 16, so flags is 18 and the body is skipped if the composer allows it. Under the new lines the forwarder passes 6, the title adds 16 and the message adds 128, which makes 150. Masked with 0x2db this is 146, so the call is skipped too. If the title differs, the present lines get 20, which masks to 16 and runs, and the new lines get 166, which masks to 130 and also runs.

An omitted message needs the same check. With changed 0 and defMask 2, the present lines set 0x30 and get 50 when the title is unchanged, which masks to 18. The new lines see defMask 4, set 0x180 and get 406, which masks to 146. Both skip, and when the body does run, the message is null in both.

The new case is a call that names a picture. If the id changes while the title and message ids stay equal, the fields are 4, 16 and 128, together 148, which masks to 144. That is not 146, so the body runs and hands the new id to the string overload with changed 0. The string overload makes its own comparison, finds the same difference and draws again.

One detail in the Image call is easy to miss. painterResource receives 6 as its flags today, which is right for a literal but wrong for a parameter. Depending on the runtime version, a field marked constant can probably let it keep the painter it loaded for the previous id. The picture occupies bits 1 to 3 in both places, so I pass localChanged and 0xe, which carries the comparison result along unchanged.

Restarting changes as well. ComposableLambda2 is built from the two text ids and RecomposeHeaderLambda from the two strings, so neither has room for the picture. If they stayed, a restart would probably come back through a call without a picture and replace the caller's illustration with the default. A plain Kotlin lambda passed to updateScope can capture all the arguments, so I use that in both functions and drop the two imports. It passes changed or 1, so the restarted body always runs. In the resource overload I copy newFinal into a val first, so the lambda captures a fixed value and not a mutable variable.

The overload set must stay unambiguous. A call with a picture and two null texts would fit both new forms if they had the same number of parameters, but the resource form also takes defMask, so it has six parameters against five. I leave the description string of the picture empty and the FillWidth scale as it is. A picture with other proportions therefore changes the height of the block, which is the expected effect of filling the width. I do not add a way to hide the picture, since nothing here needs it.

Tests should pin down that both present signatures still show the default drawable, and that each new form shows the drawable it is given. The most important one changes only the picture id between two compositions with equal texts and expects the new picture, because that covers the skip test and the painterResource flags together. A further test should invalidate the scope of a block with a chosen picture and check that the picture survives, and another should omit the message and expect only the picture and the title.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state block: a full-width picture, then an optional bold title and an optional
- * medium-weight message, centred in a full-width column. The overload taking resource ids turns
- * each non-null id into a string and calls the string overload, so both paths end in the same
- * layout. Each overload reads its changed flags, skips when nothing changed, and then registers a
- * restart lambda with the scope from endRestartGroup so the runtime can re-run it.
+ * medium-weight message, centred in a full-width column. The caller may choose the picture; the
+ * overloads without an image id forward to the ones that take it, with the default picture. The
+ * overload taking string resource ids turns each non-null id into a string and calls the string
+ * overload, so all paths end in the same layout. Each overload that takes an image id reads its
+ * changed flags, skips when nothing changed, and then registers a restart lambda with the scope
+ * from endRestartGroup so the runtime can re-run it.
  */
 package app.toolbar
 
@@ -28,41 +30,61 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
-import app.compose.lambdas.ComposableLambda2
 import app.navigation.ComposeHelpers
 import theme.AppFonts
 import app.theme.SpacingTokens
-import app.ui.incomingcall.RecomposeHeaderLambda
+
+/** Picture shown by the overloads that take no image id. */
+private const val DEFAULT_IMAGE_RES_ID = 2131231608
 
 /**
- * titleResId owns bits 1 to 3 of changed and messageResId bits 4 to 6. Bit 1 of defMask means the
- * message was omitted, and it then becomes null.
+ * Converts the changed flags of an overload without an image id to those of the matching overload
+ * with one: the title and message fields move up by three bits, bit 0 stays, and the image field in
+ * bits 1 to 3 is set to 6, which marks a constant.
+ */
+private fun withDefaultImageFlags(changed:Int):Int = (changed and 1) or 0x6 or ((changed and 0x7e) shl 3)
+
+/**
+ * Shows the default picture. titleResId owns bits 1 to 3 of changed and messageResId bits 4 to 6.
+ * Bit 1 of defMask means the message was omitted, and it then becomes null.
  */
 fun EmptyImageText(titleResId:Int?,messageResId:Int?,composer:Composer,changed:Int,defMask:Int) {
+    // defMask moves by one bit, because the message is the third parameter there.
+    EmptyImageText(DEFAULT_IMAGE_RES_ID,titleResId,messageResId,composer,withDefaultImageFlags(changed),defMask shl 1)
+}
+
+/**
+ * imageResId owns bits 1 to 3 of changed, titleResId bits 4 to 6 and messageResId bits 7 to 9. Bit 2
+ * of defMask means the message was omitted, and it then becomes null.
+ */
+fun EmptyImageText(imageResId:Int,titleResId:Int?,messageResId:Int?,composer:Composer,changed:Int,defMask:Int) {
     val compose = composer.startRestartGroup(1021732863)
     var flags:Int
-    // A field is compared only when the caller left it zero: 4 marks the id as different, 2 as the
-    // same.
+    // A field is compared only when the caller left it zero: in the lowest field 4 marks the id as
+    // different and 2 as the same, and the other fields use the same values shifted.
     if ((changed and 0xe)==0) {
-        flags = (if (compose.changed(titleResId))4 else 2) or changed
+        flags = (if (compose.changed(imageResId))4 else 2) or changed
     } else {
         flags = changed
     }
-
-    val defExpr = defMask and 2
+    if ((changed and 0x70)==0) {
+        flags = flags or (if (compose.changed(titleResId))32 else 16)
+    }
+
+    val defExpr = defMask and 4
     if (defExpr!=0) {
-        // An omitted message gets both bits 4 and 5 set without a comparison, since its value will
+        // An omitted message gets both bits 7 and 8 set without a comparison, since its value will
         // be null.
-        flags = flags or 0x30
-    } else if ((changed and 0x70)==0) {
-        flags = flags or (if (compose.changed(messageResId))32 else 16)
+        flags = flags or 0x180
+    } else if ((changed and 0x380)==0) {
+        flags = flags or (if (compose.changed(messageResId))256 else 128)
     }
 
     var newFinal = messageResId
-    // 0x5b keeps bit 0 plus the low and top bit of each field. The result is 18 only when both ids
-    // read as unchanged and nothing is forced. For example, 2 or 16 gives 18 and skips, while 4 or
-    // 16 gives 16 and runs.
-    if ((flags and 0x5b)==18 && compose.skipping) {
+    // 0x2db keeps bit 0 plus the low and top bit of each field. The result is 146 only when all
+    // three ids read as unchanged and nothing is forced. For example, 2 or 16 or 128 gives 146 and
+    // skips, while 4 or 16 or 128 gives 144 and runs.
+    if ((flags and 0x2db)==146 && compose.skipping) {
         compose.skipToGroupEnd()
     } else {
         if (defExpr!=0) {
@@ -80,7 +102,7 @@
         compose.startReplaceGroup(251904286)
         val stringMessage = newFinal?.let { StringResources_androidKt.stringResource(it,compose,0) }
         compose.endReplaceGroup()
-        EmptyImageText(stringTitle,stringMessage,compose,0)
+        EmptyImageText(imageResId,stringTitle,stringMessage,compose,0)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
@@ -88,24 +110,36 @@
 
     val scope = compose.endRestartGroup()
     if (scope!=null) {
-        // The restart lambda keeps the original changed and defMask, and newFinal, which still
-        // holds the passed id when the body was skipped.
-        scope.updateScope(ComposableLambda2(titleResId,newFinal,changed,defMask))
-    }
-}
-
+        // The restart lambda keeps the original defMask, changed with bit 0 set to force the body
+        // to run, and newFinal, which still holds the passed id when the body was skipped.
+        val finalMessage = newFinal
+        scope.updateScope { next,_ ->
+            EmptyImageText(imageResId,titleResId,finalMessage,next,changed or 1,defMask)
+        }
+    }
+}
+
+/** Shows the default picture. title owns bits 1 to 3 of changed and message bits 4 to 6. */
 fun EmptyImageText(title:String?,message:String?,composer:Composer,changed:Int) {
+    EmptyImageText(DEFAULT_IMAGE_RES_ID,title,message,composer,withDefaultImageFlags(changed))
+}
+
+/** imageResId owns bits 1 to 3 of changed, title bits 4 to 6 and message bits 7 to 9. */
+fun EmptyImageText(imageResId:Int,title:String?,message:String?,composer:Composer,changed:Int) {
     val compose = composer.startRestartGroup(1890025957)
     var localChanged = if ((changed and 0xe)==0) {
-        changed or (if (compose.changed(title))4 else 2)
+        changed or (if (compose.changed(imageResId))4 else 2)
     } else {
         changed
     }
     if ((changed and 0x70)==0) {
-        localChanged = localChanged or (if (compose.changed(message))32 else 16)
-    }
-
-    if ((localChanged and 0x5b)==18 && compose.skipping) {
+        localChanged = localChanged or (if (compose.changed(title))32 else 16)
+    }
+    if ((changed and 0x380)==0) {
+        localChanged = localChanged or (if (compose.changed(message))256 else 128)
+    }
+
+    if ((localChanged and 0x2db)==146 && compose.skipping) {
         compose.skipToGroupEnd()
     } else {
         if (ComposerKt.isTraceInProgress()) {
@@ -152,7 +186,8 @@
 
         // FillWidth scales the picture to the column width while keeping its aspect ratio, with
         // equal padding on all sides from a dimension resource.
-        ImageKt.Image(PainterResources_androidKt.painterResource(2131231608,compose,6),"",modifier2,null,ContentScale.Companion.FillWidth,0.0f,null,compose,24584,104)
+        // The image id owns bits 1 to 3 for painterResource too, so its field is passed on as is.
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageResId,compose,localChanged and 0xe),"",modifier2,null,ContentScale.Companion.FillWidth,0.0f,null,compose,24584,104)
         compose.startReplaceGroup(1696096401)
 
         // The title is 17sp bold on 22sp lines and is emitted only when not null.
@@ -186,6 +221,8 @@
 
     val scope = compose.endRestartGroup()
     if (scope!=null) {
-        scope.updateScope(RecomposeHeaderLambda(changed,1,title,message))
-    }
-}
+        scope.updateScope { next,_ ->
+            EmptyImageText(imageResId,title,message,next,changed or 1)
+        }
+    }
+}
